The header's total and tax are recomputed from the line list on every call, and each call allocates a fresh zero and an iterator before it adds anything. Query results carry many headers, and each header's getters are probably read on every pass over it. Summing should cost as little as possible per call, with exactly the same results and the same exceptions as today.

Today getTotal and getTax each start from new BigDecimal(0) and walk products with an enhanced for loop, adding each line's getTotal or getTax. Nothing is stored: the class comment says the figures are summed on every call, and getProducts hands out the live list, so caching the sums would be wrong as soon as a caller adds a line. What I can trim is the fixed overhead of each call. Every call allocates a throwaway zero, which BigDecimal.ZERO makes unnecessary, and an Iterator, which an indexed loop avoids on array-backed lists. queryInvUseSign returns a QueryResult of these headers through a web service, so a serializer probably reads both getters for every header it returns. These two methods sit on that path.

An indexed loop is only cheap on lists that support fast random access. On a linked list, get(i) is linear, which would make the sum quadratic. So I branch on java.util.RandomAccess. The field defaults to an ArrayList and the setter takes any List, so the indexed branch covers the common case and the enhanced for loop stays as the fallback for anything else. I write the type fully qualified, the way the file already writes java.util.Date. That keeps the change inside the two methods and needs no new import.

The documented behaviour has to survive. An empty list must still give 0. BigDecimal.ZERO has the same value and scale 0 as new BigDecimal(0), and BigDecimal is immutable, so sharing the constant is safe. A null list must still throw NullPointerException: null is not an instance of RandomAccess, so it falls into the enhanced for loop and fails there as before. A null line total still throws inside add. A null element still throws when getTotal or getTax is called on it. Adding in ascending index order matches the iterator's order, so scales and rounding-free sums come out identical. The existing comments on getTotal and getTax stay accurate and need no change.

Worked through with the documented examples: lines of 10.50 and 2.25 in an ArrayList give 0 + 10.50 = 10.50, then 10.50 + 2.25 = 12.75, exactly as the iterator version does. Tax lines of 1.20 and 0.30 give 1.50 on both paths. An empty ArrayList gives 0 with scale 0 under the old and new code. The new code returns the shared constant instead of a new object.

A test should cover each method with an ArrayList and with a LinkedList, checking 12.75 and 1.50 with compareTo and with equals so the scale is pinned too. It should check 0 for an empty list and NullPointerException after setProducts(null) and for a line whose total is null. That keeps both branches tied to the same results.

@@ -173,10 +173,17 @@
    * give 12.75. A null list or a null line total throws NullPointerException.
    */
   public BigDecimal getTotal() {
-    BigDecimal sumTotal = new BigDecimal(0);
-
-    for (WSInvUseSignLine oneLine : products) {
-      sumTotal = sumTotal.add(oneLine.getTotal());
+    BigDecimal sumTotal = BigDecimal.ZERO;
+
+    if (products instanceof java.util.RandomAccess) {
+      // 随机访问列表按下标累加，避免每次调用都创建迭代器
+      for (int i = 0, n = products.size(); i < n; i++) {
+        sumTotal = sumTotal.add(products.get(i).getTotal());
+      }
+    } else {
+      for (WSInvUseSignLine oneLine : products) {
+        sumTotal = sumTotal.add(oneLine.getTotal());
+      }
     }
 
     return sumTotal;
@@ -186,10 +193,17 @@
    * Same rule as getTotal, applied to line tax. Lines of 1.20 and 0.30 give 1.50.
    */
   public BigDecimal getTax() {
-    BigDecimal sumTax = new BigDecimal(0);
-
-    for (WSInvUseSignLine oneLine : products) {
-      sumTax = sumTax.add(oneLine.getTax());
+    BigDecimal sumTax = BigDecimal.ZERO;
+
+    if (products instanceof java.util.RandomAccess) {
+      // 随机访问列表按下标累加，避免每次调用都创建迭代器
+      for (int i = 0, n = products.size(); i < n; i++) {
+        sumTax = sumTax.add(products.get(i).getTax());
+      }
+    } else {
+      for (WSInvUseSignLine oneLine : products) {
+        sumTax = sumTax.add(oneLine.getTax());
+      }
     }
 
     return sumTax;
